A photo's settings sheet can only move it one place per choice, so bringing the last photo of a long list to the front means reopening the sheet again and again. Offer moving a photo straight to the first or the last place as well, listed after the single-step moves and before replace and delete. The list must only ever show steps the server has accepted, and if a step is refused or fails the photo stays where it got to. Any later choice from a sheet ends a long move still under way. A photo no longer in the list must not be sent for any move.

The settings sheet offers four entries, "上移", "下移", "更换" and "删除", and the click position selects the matching branch. The two move branches each send one request, upperUserImgList or lowerUserImgList, and on a reply with code 0 they take the item out and put it back one index away. That is the whole range of movement a user has, and each place costs a fresh opening of the sheet.

Take four photos A, B, C, D and a user who wants D first. D is at index 3. Choosing "上移" passes the check getPosition(item) > 0, sends one request and, once accepted, reinserts D at index 2. Two more rounds follow before D stands at index 0, each with its own tap on the settings view and its own choice. The cost grows with the list, and arranging photos is what these rows are for.

The obvious alternative is one request that names a target place, but the only move calls I have in front of me are the two that go one step, and I should not assume the server has another. So the long move has to be built from single steps. Doing it that way also keeps the protocol as it is: the server receives the same requests it would receive from a patient user.

The steps have to go one after another rather than all at once. If I enqueued three requests for D together, they could reach the server or come back in any order, and one refusal in the middle would leave me guessing which of the others counted. Sending the next request only from the successful reply of the previous one means the list and the server advance in step, and the rule that a row moves only on code 0 holds for every single step.

The two existing branches are nearly the same code: a check, a request, a callback that rereads the position, then remove and insert. They differ in the method called, the bound and the sign of the offset. Adding two long variants beside them would make four copies of that callback. I prefer one moveItem that takes the direction and whether to go on to the end, with all four move entries calling it. The single-step entries then run the same path and simply stop after their first reply.

With that in place, "移到最前" on D runs like this. At index 3 canMove is true, a request goes out, and code 0 puts D at index 2. The callback calls moveItem again, which leads to index 1, then index 0. At index 0 canMove is false, so the next call returns without a request. Three requests produce D, A, B, C from one choice. "上移" on the same D still sends one request and ends at index 2, because toEnd is false.

The bounds deserve care. The present upward check, getPosition(item) > 0, also stops an item that has left the list, because its position is -1. The downward check before sending is getPosition(item) < (count - 1), and with four items -1 is less than 3, so a photo that is already gone still has a lower request sent for it. The reply code does look for curPos >= 0, but only afterwards. A shared canMove with both bounds closes that gap before the request, and it serves the reply too.

That gap matters more once moves repeat. Suppose a delete reply takes the photo out while a downward run is waiting for its own reply. Under the old sending check the run would keep asking the server to lower something that no longer exists. With canMove the reply finds position -1, reinserts nothing, and the follow-up call ends there.

The danger I take most seriously is two long moves on the same photo in opposite directions. If one run lifts the photo and another lowers it, each reply undoes the other and triggers its next request, and neither ever reaches its end. So every choice from a sheet takes a new number from mMoveRun, and a long move goes on only while its number is still the latest. The later choice wins, which I think is what a user who changes their mind expects.

The counter is raised in the sheet's click handler, before GlobalScope.launch, and not inside the block on the IO dispatcher. The handler probably runs on the main thread, and so do the Retrofit callbacks, since they already change the list and show toasts. Raising and comparing the number then happen on one thread and need no lock. Any choice raises it, including replace and delete, so a photo that is about to be deleted is not carried further. A step already sent when the new choice comes is still applied when its reply arrives, because the server has carried it out.

A long move can stop early. A nonzero code shows the server's message, as a single step does now, and no further request follows. A failed call, an unsuccessful response or a missing body stops it silently, again as for a single step. In each case the photo rests at the last accepted index, so the list stays honest, and the user can choose the long move again to finish from there. Rolling back would need more requests that could fail in turn, so I leave that out.

The new entries sit after "上移" and "下移" so that the moves are together and "更换" and "删除" remain the last two. Their positions therefore shift from 2 and 3 to 4 and 5, and the branches have to shift with them. A mistake here would be nasty, since a tap on "移到最后" could delete a photo, so labels and branch numbers need to be read side by side. The comment that maps the sheet to positions has to say six items, and the one about the IO block has to say that it ends after the first request.

EditPhotoIntroActivity builds the adapter with its list and registers itself as the replace listener. Neither the constructor nor setListener is touched, and the replace branch hands over the item through the same listener call, only under its new position. If the user leaves the screen during a long move, the remaining steps probably still go out, because nothing in the chain depends on the screen. I find that acceptable: the user asked for the full move, and nothing is opened or shown along the way unless the server refuses.

A test with a fake API should pin down the request sequence as well as the final order. From index 3 of four, the long upward move gives exactly three upper requests and D, A, B, C; the long downward move from index 0 gives three lower requests and B, C, D, A. A refusal on the second upward reply should leave D at index 2 with no third request. A "下移" chosen during an upward run should end that run after its outstanding reply, and an absent photo should produce no move request in either direction. One more check should confirm that positions 4 and 5 reach replace and delete.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's photo list in a list view and lets each row be viewed full size, moved up, moved
- * down, replaced or deleted. getView reuses rows through a holder kept in the view tag, and each
+ * Shows a user's photo list in a list view and lets each row be viewed full size, moved one place
+ * up or down, moved to the first or last place, replaced or deleted.
+ * getView reuses rows through a holder kept in the view tag, and each
  * bind points the holder at the current item and loads its picture with Glide from the item's
  * osspath plus "!auto". Tapping the picture hands it to the hosting EditPhotoIntroActivity's image
  * watcher, and tapping the settings view opens an action sheet. Move and delete choices call the
@@ -46,6 +47,13 @@
      * nothing.
      */
     private var mListener: OnEditPhotoIntroReplaceClickListener? = null
+
+    /**
+     * Number of the latest choice made in an action sheet. A move to the first or last place goes
+     * on only while its own number is still the latest, so two such moves cannot work against each
+     * other.
+     */
+    private var mMoveRun = 0
 
     /**
      * The item is nullable because it comes straight from the holder's field as it stood at tap
@@ -110,6 +118,66 @@
     }
 
     /**
+     * Tells whether the item has a row above it (up) or below it (not up) to change places with;
+     * an item no longer in the list has position -1 and can move neither way.
+     */
+    private fun canMove(item: UserInfoRollpagerBean.DataBean?, up: Boolean): Boolean {
+        val curPos = getPosition(item)
+        return if (up) curPos > 0 else curPos >= 0 && curPos < count - 1
+    }
+
+    /**
+     * Asks the server to move the item one place and does the same in the list when the reply
+     * carries code 0. With toEnd set, each accepted step sends the next one until the item is
+     * first or last, a step is not accepted, or a later sheet choice has replaced moveRun.
+     */
+    private fun moveItem(item: UserInfoRollpagerBean.DataBean?, up: Boolean, toEnd: Boolean, moveRun: Int) {
+        if (!canMove(item, up)) {
+            return
+        }
+
+        val api = RetrofitFactory.getInstance().API()
+        val moveCall = if (up) {
+            api.upperUserImgList(App.getUserid(), item?.id)
+        } else {
+            api.lowerUserImgList(App.getUserid(), item?.id)
+        }
+
+        moveCall.enqueue(object : Callback<BaseOutParam> {
+            override fun onResponse(call: Call<BaseOutParam>, response: Response<BaseOutParam>) {
+                if (response.isSuccessful) {
+                    val baseOutParam = response.body()
+
+                    if (baseOutParam != null) {
+                        if (baseOutParam.code == 0) {
+                            // Checked again on reply because the list may have changed since the
+                            // request was sent.
+                            if (canMove(item, up)) {
+                                val curPos = getPosition(item)
+                                remove(item)
+                                insert(item, if (up) curPos - 1 else curPos + 1)
+                            }
+
+                            if (toEnd && moveRun == mMoveRun) {
+                                moveItem(item, up, toEnd, moveRun)
+                            }
+                        } else {
+                            // A nonzero code leaves the list as it is and shows the server's
+                            // message.
+                            ToastUtils.showShortToast(baseOutParam.message)
+                        }
+                    }
+                }
+            }
+
+            // A failed call changes nothing and shows nothing, so the list keeps its last order.
+            override fun onFailure(call: Call<BaseOutParam>, t: Throwable) {
+
+            }
+        })
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns the replace choice off.
      */
     fun setListener(listener: OnEditPhotoIntroReplaceClickListener?) {
@@ -118,7 +186,7 @@
 
     /**
      * Holds one row's picture view and current item and handles both taps of the row; as an inner
-     * class it calls the adapter's getPosition, remove, insert, count and context directly.
+     * class it calls the adapter's moveItem and remove and reads its context directly.
      */
     inner class EditPhotoIntroItemHolder(itemView: View?) : View.OnClickListener {
 
@@ -144,103 +212,34 @@
                     // The row's item is kept from this tap: the holder may be bound to another
                     // row by the time a reply arrives.
                     val item = mItemBean
-                    // The sheet lists move up, move down, replace and delete in that order plus a
-                    // cancel entry, and the click position below maps to those four items as 0 to
-                    // 3.
+                    // The sheet lists move up, move down, move to first, move to last, replace and
+                    // delete in that order plus a cancel entry, and the click position below maps
+                    // to those six items as 0 to 5.
                     UIActionSheetDialog.ListIOSBuilder(context)
-                            .addItems(arrayOf("上移", "下移", "更换", "删除"))
+                            .addItems(arrayOf("上移", "下移", "移到最前", "移到最后", "更换", "删除"))
                             .setCancel("取消")
                             .setCancelTextColor(Color.parseColor("#202020"))
                             .setItemsTextColor(Color.parseColor("#202020"))
                             .setOnItemClickListener { _, _, position ->
+                                // Any choice ends a move to the first or last place still under way.
+                                val moveRun = ++mMoveRun
                                 GlobalScope.launch {
                                     // The choice is handled on the IO dispatcher; the requests are
-                                    // enqueued, so the block ends right after sending them.
+                                    // enqueued, so the block ends right after sending the first one.
                                     withContext(Dispatchers.IO) {
                                         when (position) {
-                                            0 -> {
-                                                // The first row is never sent up: at index 0 no
-                                                // request is made, and an item no longer in the list
-                                                // gives -1, which this check also stops.
-                                                if (getPosition(item) > 0) {
-                                                    //上移
-                                                    RetrofitFactory.getInstance().API()
-                                                            .upperUserImgList(App.getUserid(), item?.id)
-                                                            .enqueue(object : Callback<BaseOutParam> {
-                                                                override fun onResponse(call: Call<BaseOutParam>, response: Response<BaseOutParam>) {
-                                                                    if (response.isSuccessful) {
-                                                                        val baseOutParam = response.body()
-
-                                                                        if (baseOutParam != null) {
-                                                                            if (baseOutParam.code == 0) {
-                                                                                // The position is read again on reply because the
-                                                                                // list may have changed since the tap; an item at
-                                                                                // index 2 is removed and put back at index 1,
-                                                                                // swapping it with the row above.
-                                                                                val curPos = getPosition(item)
-                                                                                // A second quick tap may have moved it to the top already.
-                                                                                if (curPos > 0) {
-                                                                                    remove(item)
-                                                                                    insert(item, curPos - 1)
-                                                                                }
-                                                                            } else {
-                                                                                // A nonzero code leaves the list as it is and shows
-                                                                                // the server's message.
-                                                                                ToastUtils.showShortToast(baseOutParam.message)
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-
-                                                                // A failed call changes nothing and shows nothing,
-                                                                // so the list keeps its last order.
-                                                                override fun onFailure(call: Call<BaseOutParam>, t: Throwable) {
-
-                                                                }
-                                                            })
-                                                }
-                                            }
-                                            1 -> {
-                                                // The last row is never sent down: with three items
-                                                // count - 1 is 2, so only indexes 0 and 1 send the
-                                                // request, and a single-item list sends none.
-                                                if (getPosition(item) < (count - 1)) {
-                                                    //下移
-                                                    RetrofitFactory.getInstance().API()
-                                                            .lowerUserImgList(App.getUserid(), item?.id)
-                                                            .enqueue(object : Callback<BaseOutParam> {
-                                                                override fun onResponse(call: Call<BaseOutParam>, response: Response<BaseOutParam>) {
-                                                                    if (response.isSuccessful) {
-                                                                        val baseOutParam = response.body()
-
-                                                                        if (baseOutParam != null) {
-                                                                            if (baseOutParam.code == 0) {
-                                                                                val curPos = getPosition(item)
-                                                                                // The lower bound rejects -1 for an item removed
-                                                                                // meanwhile and the upper bound stops a move past
-                                                                                // the end; index 0 in a list of three is reinserted
-                                                                                // at index 1.
-                                                                                if (curPos >= 0 && curPos < count - 1) {
-                                                                                    remove(item)
-                                                                                    insert(item, curPos + 1)
-                                                                                }
-                                                                            } else {
-                                                                                ToastUtils.showShortToast(baseOutParam.message)
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-
-                                                                override fun onFailure(call: Call<BaseOutParam>, t: Throwable) {
-
-                                                                }
-                                                            })
-                                                }
-                                            }
+                                            //上移
+                                            0 -> moveItem(item, true, false, moveRun)
+                                            //下移
+                                            1 -> moveItem(item, false, false, moveRun)
+                                            //移到最前
+                                            2 -> moveItem(item, true, true, moveRun)
+                                            //移到最后
+                                            3 -> moveItem(item, false, true, moveRun)
                                             // Replace sends no request here; the listener gets the
                                             // item kept at tap time, and the call runs inside the
                                             // withContext(Dispatchers.IO) block.
-                                            2 -> {
+                                            4 -> {
                                                 //更换图片
                                                 if (mListener != null) {
                                                     mListener?.onEditPhotoIntroReplace(item)
@@ -248,7 +247,7 @@
                                             }
                                             // Delete has no position check and is sent for any
                                             // row.
-                                            3 -> {
+                                            5 -> {
                                                 //删除图片
                                                 RetrofitFactory.getInstance().API()
                                                         .removeUserImgList(App.getUserid(), item?.id)
